In the camera menu, tapping a disabled entry does nothing at all, and the screen that hosts the menu has no way to know the tap happened. The user gets no explanation. It is most confusing for an entry that is both active and disabled, because it is drawn in the active red tones rather than grey and so does not look unavailable. Let the hosting screen optionally react to taps on disabled entries, for example to say why the entry cannot be used. These taps must never trigger the normal menu action, and screens that do not opt in must behave as they do today.

The adapter decides what a tap does while it binds a row. In `bind`, the branch for `data.isEnabled` installs a listener that calls `onTapCameraMenu(data)`, and the other branch installs an empty listener. The empty one has a purpose: a recycled holder may still carry the handler of an enabled entry, so something has to replace it. The side effect is that a tap on a disabled entry is swallowed inside the row, and the hosting screen never learns about it.

For a plain disabled entry the grey `colorE3E4E8` at least hints that it is unavailable. An entry that is active and disabled loses that hint, because the active check overwrites `color` with `primaryRed40` and puts the row on a `colorFCD6D3` card. The colours then say the feature is on, while a tap gives no response. The adapter knows the reason for the silence only as a flag, so the explanation has to come from the screen, and the adapter's part is to report the tap.

The simplest idea would be to send every tap to `onTapCameraMenu` and let the receiver check `isEnabled`. I reject that because the existing callback is only ever called for enabled entries, and its receiver probably runs the menu action straight away. Widening it would make disabled entries perform actions in any screen that does not check the flag. A separate, optional callback keeps the two meanings apart.

The callback could be a second constructor parameter, but its position would matter. `CameraMenuFragment` creates the adapter with a trailing lambda, which Kotlin binds to the last parameter. A new parameter placed after `onTapCameraMenu` would capture that lambda and leave the required one unfilled. Placing it first with a default would suit the trailing lambda but break anyone who passes the callback positionally inside the parentheses. A nullable property, `onTapDisabledCameraMenu`, leaves the constructor alone and defaults to null, so the fragment compiles and behaves as before.

A mutable property raises the question of when it is read. If `bind` chose the listener from its value, setting it after the rows are drawn would have no effect until the next bind. I therefore read it at the moment of the tap. The screen can set, replace or clear it at any time without assigning `items` again, and no setter has to redraw anything.

That leads to one listener for every row, which calls a private `handleTap(data)` in the holder. The method calls `onTapCameraMenu` when `data.isEnabled` is true and otherwise invokes the optional callback if there is one. The recycling concern stays covered, because every bind still replaces the previous listener, now with one that holds the entry being shown. The colour expression no longer has listener side effects in its branches and only picks a colour. One detail shifts: the flag is consulted at tap time rather than at bind time. This matters only if an entry's `isEnabled` can be altered in place after binding, which I should check in `CameraMenuData`.

Take an entry with `isEnabled = false` and `isActive = true`. Under the present lines it is drawn with `primaryRed40` on `colorFCD6D3`, and a tap runs the empty listener, so nobody is called. Under the new lines the colours are the same, and a tap calls `onTapDisabledCameraMenu` once with that entry if the property is set, or does nothing if it is null. For `isEnabled = true` and `isActive = false`, the icon and text are purple in both cases, and a tap calls `onTapCameraMenu` once with the entry and leaves the new callback untouched.

Two comments need care. The header says only where enabled taps go, so it should also cover disabled ones. The comment above the active colours says a disabled entry still does nothing when tapped, which stops being true once a screen sets the callback. I want it to say that the active flag affects only the colours and that the enabled flag alone decides where the tap goes.

A test should bind an enabled entry and a disabled one, click each row, and check that exactly one callback receives the matching entry. It should also click a disabled row with the property left null and expect no call and no crash. Two further cases are worth pinning down: setting the callback after binding, and rebinding one holder from an enabled entry to a disabled one, where `onTapCameraMenu` must stay silent. The active and disabled combination deserves its own check, since its colours give no clue.

@@ -1,7 +1,8 @@
 /*
  * Lists camera menu entries in a RecyclerView, keeping only entries marked isShown and colouring
  * each one by its enabled and active flags. Taps on enabled entries are passed to the
- * onTapCameraMenu callback given at construction.
+ * onTapCameraMenu callback given at construction. Taps on disabled entries do nothing unless
+ * onTapDisabledCameraMenu is set, in which case they are passed to that callback instead.
  */
 package com.cyrezo.indihomesmart.common.ui.ipc.control.menu
 
@@ -17,6 +18,17 @@
 class CameraMenuAdapter(
     private val onTapCameraMenu: (CameraMenuData) -> Unit
 ) : RecyclerView.Adapter<CameraMenuAdapter.ViewHolder>() {
+
+    /**
+     * Receives taps on disabled entries, so that the screen can tell the user why an entry is
+     * unavailable. For example, with one enabled and one disabled entry in the list, tapping the
+     * first calls only onTapCameraMenu and tapping the second calls only this callback.
+     *
+     * It is read when the tap happens, so it may be set, replaced or cleared at any time without
+     * assigning items again. While it is null, which is the default, tapping a disabled entry
+     * has no effect.
+     */
+    var onTapDisabledCameraMenu: ((CameraMenuData) -> Unit)? = null
 
     /**
      * Assigning this filters the list and redraws all rows at once. For example, five entries with
@@ -51,19 +63,20 @@
                 ivIcon.setImageResource(data.iconRes)
                 tvName.text = data.name
 
+                // Set for disabled entries too, because a recycled holder may still carry the
+                // tap handler of another entry it showed before.
+                root.setOnClickListener { handleTap(data) }
+
                 var color = if (data.isEnabled) {
-                    root.setOnClickListener { onTapCameraMenu(data) }
                     ContextCompat.getColor(root.context, R.color.purple)
                 } else {
-                    // An empty listener replaces any earlier one, because a recycled holder may
-                    // still carry the tap handler of an enabled entry it showed before.
-                    root.setOnClickListener { }
                     ContextCompat.getColor(root.context, R.color.colorE3E4E8)
                 }
 
                 // Active overrides the enabled colour. An active entry gets red-toned icon and
-                // text on a pale red card even when disabled, but a disabled entry still does
-                // nothing when tapped.
+                // text on a pale red card even when disabled, so its colours do not show that it
+                // is unavailable. The active flag affects only the colours: the enabled flag
+                // alone decides which callback a tap goes to.
                 val backgroundColor = if (data.isActive) {
                     color = ContextCompat.getColor(root.context, R.color.primaryRed40)
                     ContextCompat.getColor(root.context, R.color.colorFCD6D3)
@@ -76,5 +89,17 @@
                 root.setCardBackgroundColor(backgroundColor)
             }
         }
+
+        /**
+         * Passes a tap to the callback that matches the enabled flag of the entry. A tap on a
+         * disabled entry is dropped when no callback is set for it.
+         */
+        private fun handleTap(data: CameraMenuData) {
+            if (data.isEnabled) {
+                onTapCameraMenu(data)
+            } else {
+                onTapDisabledCameraMenu?.invoke(data)
+            }
+        }
     }
 }
